The two constructors of SheetContentLambda repeat the same fifteen callback assignments line for line. Any change to the callback fields has to be made twice and kept in the same order by hand. The callbacks should be stored in one place, with each constructor keeping its signature and resulting field values.

Today each public constructor assigns every field itself. The CalculationState constructor sets branch to 1, stores the state, and then writes emitter into onDismiss and actionCallback through actionCallback14 into onEdit through onSecond. It puts actionCallback15 into context. The AssistantState constructor sets branch to 0, stores the state and the Application, and then writes the same fifteen callback assignments in the same order. Only branch, state and context really differ. The callback block is duplicated, so a rename or reorder in one copy can silently drift from the other, and g then passes a callback to the wrong target position.

Neither public constructor can call the other, because their state and context types differ. So I funnel both into one private constructor taking int branch, Object state, Object context, the Function1 and fourteen Function0 values. The AssistantState constructor's current body becomes that private constructor, with branch, state and context taken from parameters. Both public constructors then reduce to a single this(...) call. The fields stay final and are still assigned exactly once, and the trailing int stays unstored. I keep both public signatures unchanged so existing call sites compile as before.

Overload resolution is safe. The private constructor starts with an int, while both public ones start with a state object, so this(1, ...) and this(0, ...) can only bind to the private one. The existing comments on both public constructors stay unchanged. The Application, or the fifteenth Function0, still lands in context, and the fourteen Function0 values still fill onEdit through onSecond. I add a short comment on the private constructor noting that branch must match the types of state and context, since g casts by branch.

For a CalculationState built with callbacks a1 through a15, the object today has branch 1, onEdit a1, onSecond a14 and context a15. Afterwards it gets exactly the same values through the delegation. An AssistantState built with an Application app still yields branch 0 and context app. A test should build each variant and check that g reaches the right target with the callbacks in their current positions.

@@ -63,24 +63,7 @@
      * into a callback field.
      */
     public SheetContentLambda(CalculationState calculationState, Function1 emitter, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function0 actionCallback10, Function0 actionCallback11, Function0 actionCallback12, Function0 actionCallback13, Function0 actionCallback14, Function0 actionCallback15, int i) {
-        this.branch = 1;
-        this.state = calculationState;
-        this.onDismiss = emitter;
-        this.onEdit = actionCallback;
-        this.onDelete = actionCallback2;
-        this.onMove = actionCallback3;
-        this.onRename = actionCallback4;
-        this.onShare = actionCallback5;
-        this.onOpen = actionCallback6;
-        this.onSelect = actionCallback7;
-        this.onConfirm = actionCallback8;
-        this.onCancel = actionCallback9;
-        this.onRetry = actionCallback10;
-        this.onExpand = actionCallback11;
-        this.onCollapse = actionCallback12;
-        this.onFirst = actionCallback13;
-        this.onSecond = actionCallback14;
-        this.context = actionCallback15;
+        this(1, calculationState, actionCallback15, emitter, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, actionCallback12, actionCallback13, actionCallback14);
     }
 
     @Override
@@ -105,9 +88,17 @@
      * Function0 values fill onEdit through onSecond.
      */
     public SheetContentLambda(AssistantState state, Application application, Function1 emitter, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function0 actionCallback10, Function0 actionCallback11, Function0 actionCallback12, Function0 actionCallback13, Function0 actionCallback14, int i) {
-        this.branch = 0;
+        this(0, state, application, emitter, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, actionCallback12, actionCallback13, actionCallback14);
+    }
+
+    /**
+     * Fills every field for both public constructors. branch must match the types of state and
+     * context, since g casts them back according to branch.
+     */
+    private SheetContentLambda(int branch, Object state, Object context, Function1 emitter, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function0 actionCallback10, Function0 actionCallback11, Function0 actionCallback12, Function0 actionCallback13, Function0 actionCallback14) {
+        this.branch = branch;
         this.state = state;
-        this.context = application;
+        this.context = context;
         this.onDismiss = emitter;
         this.onEdit = actionCallback;
         this.onDelete = actionCallback2;
